The format lists that report designers pick from are fixed and the same for every locale. getOneFormat already honours a locale for symbols and month names, but getMoreFormat only offers ISO and US-style date and time patterns and no currency pattern at all. A German or Japanese user has to type their usual short date or currency pattern by hand. The lists should also be able to offer the patterns the chosen locale itself uses for dates, times, timestamps and money, after the existing presets and without duplicates. Current callers that pass no locale must get exactly today's lists.

Today getMoreFormat(int sqlType, int scale) picks one of six preset arrays and copies it into a new Vector. The choice depends only on the type and, for DECIMAL and NUMERIC, on whether the scale is 0. Nothing in that path knows about a locale. The date presets are "yyyy-MM-dd", "MM/dd/yyyy", "dd/MM/yyyy", "MMM d, yyyy" and "EEEE, MMMM d, yyyy". The time presets are three patterns, and the timestamp presets are three more. None of the number presets carries a currency sign.

getOneFormat, on the other hand, takes a Locale and builds its DecimalFormat with DecimalFormatSymbols.getInstance(locale) and its SimpleDateFormat with the locale. So the formatting side is already locale-aware, and only the offering side is not. A user in Germany sees "MM/dd/yyyy" and "dd/MM/yyyy" but never "dd.MM.yy". Nobody is offered a money format, even though a pattern with the currency sign would work through getOneFormat as it stands.

I want a getMoreFormat(int sqlType, int scale, Locale locale) that starts from exactly the list the two-argument form returns and then appends the locale's own patterns. I also want a matching getMoreFormat(DbColDesc desc, Locale locale), mirroring how the existing DbColDesc overload reads sqlType and scale. The two-argument forms stay untouched in behaviour. Some callers call them with a bare type and scale, such as the chart code passing 12 and 0 and the dataset logic passing a scale of 100, and they keep getting today's lists. The new forms are opt-in.

The platform already knows the locale's patterns. DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance with the SHORT, MEDIUM, LONG and FULL styles, and NumberFormat.getCurrencyInstance, return formatters for the locale. In practice these are SimpleDateFormat and DecimalFormat, and both expose toPattern. I use toPattern rather than toLocalizedPattern on purpose. The non-localized form uses '.' and ',' and the standard letters, and that is exactly what getOneFormat hands to new DecimalFormat(pattern, symbols) and new SimpleDateFormat(pattern, locale). So every offered entry goes back through getOneFormat unchanged. The specification allows the factories to return other Format subclasses, so a small addPattern helper checks for the two classes and silently skips anything else rather than casting blindly.

I considered making the preset arrays themselves locale-dependent, or replacing the fixed date presets with the locale styles. That would change the first entry of the list, which the comment on the arrays calls the usual one and which some code probably takes as the default. It would also change what every existing caller sees. Appending after the presets keeps the first entry and the existing order, and only adds choices. The comment on the preset arrays has to say so, and the header comment should mention the new behaviour.

Duplicates need handling. On a typical JDK the US medium date style is very likely "MMM d, yyyy" or close to it, and that already stands among the presets. addPattern therefore only adds a pattern that is non-empty and not yet in the Vector. Every entry then appears once, and the presets keep their positions.

For numbers I add the currency pattern from NumberFormat.getCurrencyInstance(locale). Whole-number columns should not get a currency pattern with two decimals, since that would look odd next to "#,##0". So for the types that get INTEGER_FORMATS first, I set the minimum and maximum fraction digits to 0 before taking the pattern. Today that whole-number test is written inline in the getMoreFormat ternary as isInteger, or DECIMAL or NUMERIC with scale 0. I need the same test in the new method, so I lift it into a package-private isWholeNumber(sqlType, scale) beside the other isX tests and use it in both places.

The ternary then reads isWholeNumber(sqlType, scale) ? INTEGER_FORMATS : isDecimal(sqlType) ? DECIMAL_FORMATS. That is equivalent, because DECIMAL and NUMERIC both satisfy isDecimal. A DOUBLE with scale 0 still falls to DECIMAL_FORMATS, as the existing comment above the ternary says.

For dates I add all four date styles. For TIME I add SHORT and MEDIUM only, because LONG and FULL time styles include a zone name that makes little sense for a TIME column. For TIMESTAMP I add SHORT/SHORT and MEDIUM/MEDIUM date-time styles. Types in no group still get only the single empty pattern, because no branch in the new method adds anything for them. A null locale falls back to Locale.getDefault(), the same way getOneFormat treats it, so the two methods agree on what "no locale" means.

Here are two examples. Today getMoreFormat(Types.DATE, 0) gives the five presets, and there is no way to get more. With the new method, getMoreFormat(Types.DATE, 0, Locale.GERMANY) gives the same five presets followed by the German styles, probably "dd.MM.yy", "dd.MM.yyyy" and the long and full forms with German month names, depending on the JDK's locale data. The second example is getMoreFormat(Types.NUMERIC, 0, Locale.US). It gives the six integer presets, "#,##0" first, followed by a currency pattern with no fraction digits, something like "¤#,##0". The NUMERIC scale-2 case ends with the two-decimal currency pattern instead. Passing that pattern to getOneFormat(Types.NUMERIC, p, Locale.US) yields a DecimalFormat whose '¤' is replaced by the locale's dollar sign.

The new imports are java.text.DateFormat and java.text.NumberFormat. Both are standard library. Nothing outside this class has to change, and callers that want the richer list can switch to the locale overloads later, one at a time.

A test should pin down several things. The three-argument result must begin with exactly the two-argument result for the same type and scale. The result must contain no duplicates. Every appended pattern must produce a non-null DbValueFormat from getOneFormat with the same type and locale. VARCHAR must give the single empty pattern with or without a locale. A whole-number NUMERIC must get a currency pattern without a decimal point. A null locale must give the same list as Locale.getDefault().

@@ -2,15 +2,18 @@
  * Chooses display formats for report fields by JDBC SQL type. getOneFormat builds a DecimalFormat
  * for integer and decimal types, or a SimpleDateFormat for date, time and timestamp types, and
  * wraps it with its pattern in a DbValueFormat. getMoreFormat lists the preset patterns a type may
- * be shown with. The three isX tests group the java.sql.Types codes and pick the branch in both
- * methods.
+ * be shown with; given a locale, it also offers the locale's own date, time, timestamp and
+ * currency patterns after the presets. The isX tests group the java.sql.Types codes and pick the
+ * branch in these methods.
  */
 package jet.util;
 
 import java.sql.Types;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,7 +38,7 @@
 
     /**
      * Preset patterns per type group; getMoreFormat hands them out in this order, so the first
-     * entry is the usual one.
+     * entry is the usual one. Patterns taken from a locale always come after these.
      */
     private static final String[] INTEGER_FORMATS = {"#,##0", "0", "#,##0.00", "0.00", "0%", "0.00E0"};
     private static final String[] DECIMAL_FORMATS = {"#,##0.00", "0.00", "#,##0", "0", "0.00%", "0.00E0"};
@@ -58,6 +61,14 @@
 
     static boolean isDateTime(int sqlType) {
         return sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP;
+    }
+
+    /**
+     * Integer types, and DECIMAL and NUMERIC columns with a scale of 0: the types whose values
+     * are whole numbers and are offered the whole-number patterns first.
+     */
+    static boolean isWholeNumber(int sqlType, int scale) {
+        return isInteger(sqlType) || ((sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) && scale == 0);
     }
 
     public static DbValueFormat getOneFormat(int sqlType, String pattern, Locale locale) {
@@ -108,8 +119,8 @@
     public static Vector getMoreFormat(int sqlType, int scale) {
         // Only DECIMAL and NUMERIC look at the scale. getMoreFormat(Types.NUMERIC, 0) puts "#,##0"
         // first, while Types.DOUBLE with scale 0 still puts "#,##0.00" first.
-        String[] formats = isInteger(sqlType) ? INTEGER_FORMATS
-                : isDecimal(sqlType) ? ((sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) && scale == 0 ? INTEGER_FORMATS : DECIMAL_FORMATS)
+        String[] formats = isWholeNumber(sqlType, scale) ? INTEGER_FORMATS
+                : isDecimal(sqlType) ? DECIMAL_FORMATS
                 : sqlType == Types.DATE ? DATE_FORMATS
                 : sqlType == Types.TIME ? TIME_FORMATS
                 : sqlType == Types.TIMESTAMP ? TIMESTAMP_FORMATS
@@ -129,4 +140,64 @@
     public static Vector getMoreFormat(DbColDesc desc) {
         return getMoreFormat(desc.sqlType, desc.scale);
     }
+
+    /**
+     * Takes sqlType and scale from the column description, and adds the locale's own patterns.
+     */
+    public static Vector getMoreFormat(DbColDesc desc, Locale locale) {
+        return getMoreFormat(desc.sqlType, desc.scale, locale);
+    }
+
+    /**
+     * The preset patterns for the SQL type followed by the patterns the locale itself uses: the
+     * short to full date styles, the short and medium time and date-time styles, and the
+     * currency format for numbers (without fraction digits for whole-number types). A locale
+     * pattern that equals one already listed is left out, so every entry appears once. Types in
+     * no group get the single empty pattern only.
+     */
+    public static Vector getMoreFormat(int sqlType, int scale, Locale locale) {
+        // As in getOneFormat, a null locale falls back to the JVM default.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Vector v = getMoreFormat(sqlType, scale);
+        if (isInteger(sqlType) || isDecimal(sqlType)) {
+            NumberFormat currency = NumberFormat.getCurrencyInstance(locale);
+            if (isWholeNumber(sqlType, scale)) {
+                currency.setMinimumFractionDigits(0);
+                currency.setMaximumFractionDigits(0);
+            }
+            addPattern(v, currency);
+        } else if (sqlType == Types.DATE) {
+            addPattern(v, DateFormat.getDateInstance(DateFormat.SHORT, locale));
+            addPattern(v, DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
+            addPattern(v, DateFormat.getDateInstance(DateFormat.LONG, locale));
+            addPattern(v, DateFormat.getDateInstance(DateFormat.FULL, locale));
+        } else if (sqlType == Types.TIME) {
+            // The long and full time styles carry a zone name, which a TIME value does not have.
+            addPattern(v, DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+            addPattern(v, DateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
+        } else if (sqlType == Types.TIMESTAMP) {
+            addPattern(v, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale));
+            addPattern(v, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
+        }
+        return v;
+    }
+
+    /**
+     * Adds the pattern of a platform formatter unless it is empty or already listed. Only
+     * DecimalFormat and SimpleDateFormat expose a pattern; other formatters are skipped.
+     * toPattern gives the non-localized form, which getOneFormat accepts back for any locale.
+     */
+    private static void addPattern(Vector v, Format format) {
+        String p = null;
+        if (format instanceof DecimalFormat) {
+            p = ((DecimalFormat) format).toPattern();
+        } else if (format instanceof SimpleDateFormat) {
+            p = ((SimpleDateFormat) format).toPattern();
+        }
+        if (p != null && p.length() > 0 && !v.contains(p)) {
+            v.addElement(p);
+        }
+    }
 }
